The bidding session screen handles a failed list load unevenly. If the request fails before any reply arrives (no network, a timeout, the server down), nothing happens: the list stays empty and the user gets no hint why. A reply with the success code but no result object crashes the screen. A non-success reply with an empty message shows an empty toast. Every way the session list can fail to load should end in a visible failure message, never silence or a crash. The server's own message is still shown when it sends one.

The list request is posted once from onCreate, through HttpUtils.postJson, and the callback decides what the user sees. Today only onResponse does anything. onError has an empty body, so a request that fails before a reply arrives ends with nothing on screen and no toast. The class comment says an unparsable reply gives a generic failure toast. That makes the silent network failure the odd one out: a reply the parser cannot read gets a message, but no reply at all gets none.

Inside onResponse there are two more gaps. On the success path the code calls activityResponse.getResult().getActivityList() directly. A reply that carries the success code but no result object, which a parser such as this one probably yields as a null field, throws a NullPointerException inside the callback and takes the activity down. On the failure path it passes activityResponse.getMsg() straight to Utils.toastUtil. A reply with a non-success code and an empty or missing msg then shows a blank toast, or whatever toastUtil does with null. In neither case does the user learn that loading failed.

The null-response case is stranger than it needs to be. The code builds strData as response + "", so a null response becomes the four-character text "null". TextUtils.isEmpty is false for it, and it goes to JsonUtils.parseJson. The parser probably returns null for that input and the generic toast appears by accident. That depends on parser behaviour that should not matter here. A null response is simply a failed load. An empty string response is worse: it skips the whole block and is silent.

I want one rule: any outcome that does not put a list into mData toasts. It toasts the server's message when the server sent a non-empty one, and the existing generic text "数据获取失败！！" otherwise. To keep that rule in one spot I add a small private helper, showLoadFailure, that takes an optional message and falls back to the generic text when it is empty. The generic text moves into a private constant so the fallback and the old parse-failure branch cannot drift apart. Its wording stays exactly as it is now.

I also move the reply handling out of the anonymous callback into handleListResponse, which takes the parsed BiddingFieldResponse. The nesting in onResponse was already three levels deep, and the new check for a missing result would add a fourth. Early returns in a named method read more clearly. The success test stays exactly as it was: Constant.SUCCESS_CODE.equals(activityResponse.getCode()), so a null code still counts as failure. Only what happens after each branch changes.

I considered handling a null activity list inside the result as a failure too, but I leave it alone. A successful reply with a result whose list is null or empty plausibly means there are no sessions. Toasting "failed" for that would be wrong. mData is documented as null until a successful response, and nothing in this class reads it yet, so a null list stored there is no worse than today. The missing result object is different. Dereferencing it is what crashes, and a success reply without its payload cannot be told apart from a broken one.

Threading is the one thing to check. onResponse already calls Utils.toastUtil, so HttpUtils probably delivers its callbacks on the main thread. onError is probably delivered the same way, but that still has to be confirmed in HttpUtils. If it is not, the toast there would need posting to the UI thread. I call showLoadFailure from onError on the same footing as the existing toasts in onResponse and change nothing else about the callback.

Two examples. Suppose the request times out. Today onError runs, does nothing, and the header filters sit over an empty screen. With the change, onError calls showLoadFailure(null) and the user sees "数据获取失败！！". Now suppose the server answers with a non-success code and msg set to "". Today Utils.toastUtil receives "" and shows an empty toast. With the change the empty message falls back to "数据获取失败！！". A non-success reply whose msg is, say, a real server explanation still shows that explanation unchanged.

A third example is the success code with result absent. Today getResult() returns null and the chained getActivityList() throws, so the activity is lost. With the change handleListResponse sees the null result, toasts the generic text and leaves mData untouched. The field comment already says a failed request or non-success code leaves mData unchanged, and I extend it to name this case as well.

The null and empty response cases become explicit. A null response now toasts the generic text without going through the parser. A non-null response is turned into text with toString(), which is what the string concatenation did for non-null values anyway, so parsing of real replies sees the same input as before. An empty text, which used to fall through silently, now toasts the generic text too. The comment about the concatenation becomes false, so it goes away. The comment about the unused list return value stays, because onResponse still returns null.

Nothing that callers rely on changes. The class, its constructor, the layout and the filter listener are untouched, so MainActivity still starts it the same way and the screen still ends up on top of the stack. The request body, the URL and the success code comparison are not touched, so nothing the server depends on shifts. The visible differences are all toasts: a new one on network failure, on null or empty responses and on a success reply without a result, and the generic text instead of a blank toast when the server's failure message is empty. The class comment at the top describes the failure toasts, so I rewrite that sentence to list these cases.

A test should fake HttpUtils or drive the callback directly. It should check that onError produces the generic toast. It should check that a reply with the success code and a null result produces the generic toast without throwing and leaves mData null. A non-success reply with an empty msg should give the generic text, and one with a non-empty msg should give that msg verbatim. A success reply with a result should still fill mData with its activity list.

@@ -2,8 +2,10 @@
  * Screen for bidding sessions with three filter headers: date, state and screen. Their labels and
  * indicators change only through BiddingFieldScreenFresh events. On create it registers that
  * listener, then posts a FieldListResquest through HttpUtils. On a success code it keeps the
- * returned activity list in mData. Any other code makes it toast the server message, and an
- * unparsable reply makes it toast a generic failure text.
+ * returned activity list in mData. Any other code makes it toast the server message, or a generic
+ * failure text when the server sends none. A missing, empty or unparsable reply, a success code
+ * without a result, and a request that fails before any reply arrives all toast that same generic
+ * text, so no failed load ends silently.
  */
 package com.galtenix.main.sgtcapplication.activity;
 
@@ -33,6 +35,11 @@
 import okhttp3.Request;
 
 public class BiddingFieldActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown whenever the session list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据获取失败！！";
 
     /**
      * Each filter has a clickable container, a label, an arrow icon and a "Bottom" underline
@@ -57,8 +64,8 @@
      */
     private View mVDialogBiddingBg;
     /**
-     * Null until a successful response arrives. A failed request or a non-success code leaves it
-     * unchanged.
+     * Null until a successful response arrives. A failed request, a non-success code or a success
+     * code without a result leaves it unchanged.
      */
     private List<BiddingFieldInfo> mData;
     /**
@@ -169,31 +176,24 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // A request that fails before any reply arrives (no network, timeout, server
+                // down) would otherwise end silently, leaving the screen empty with no hint why.
+                showLoadFailure(null);
             }
 
             @Override
             public List<HashMap<String, Object>> onResponse(Object response) {
-                // String concatenation turns a null response into the text "null". That is not
-                // empty, so it still reaches the parser.
-                String strData = response + "";
-                if (!TextUtils.isEmpty(strData)) {
-                    BiddingFieldResponse activityResponse = JsonUtils.parseJson(strData, BiddingFieldResponse.class);
-                    if (activityResponse != null) {
-                        // Success is decided only by equality with Constant.SUCCESS_CODE. Any
-                        // other code, including null, goes to the toast branch.
-                        if (Constant.SUCCESS_CODE.equals(activityResponse.getCode())) {
-                            mData = activityResponse.getResult().getActivityList();
-                        } else {
-                            Utils.toastUtil(BiddingFieldActivity.this, activityResponse.getMsg());
-                        }
-
-                    } else {
-                        // A reply that the parser returns as null leads to this fixed failure
-                        // toast.
-                        Utils.toastUtil(BiddingFieldActivity.this, "数据获取失败！！");
-                    }
+                // A null or empty response is a failed load, not text to be handed to the parser.
+                if (response == null) {
+                    showLoadFailure(null);
+                    return null;
                 }
+                String strData = response.toString();
+                if (TextUtils.isEmpty(strData)) {
+                    showLoadFailure(null);
+                    return null;
+                }
+                handleListResponse(JsonUtils.parseJson(strData, BiddingFieldResponse.class));
                 // The callback's list return value is not used; the result is kept through mData
                 // instead.
                 return null;
@@ -201,4 +201,35 @@
         });
     }
 
+    /**
+     * Keeps the activity list of a successful reply in mData. A reply the parser could not read, a
+     * success code without a result, and any other code all end in a failure toast.
+     */
+    private void handleListResponse(BiddingFieldResponse activityResponse) {
+        if (activityResponse == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // Success is decided only by equality with Constant.SUCCESS_CODE. Any other code,
+        // including null, goes to the toast branch.
+        if (!Constant.SUCCESS_CODE.equals(activityResponse.getCode())) {
+            showLoadFailure(activityResponse.getMsg());
+            return;
+        }
+        // A success code without its payload cannot be told apart from a broken reply.
+        if (activityResponse.getResult() == null) {
+            showLoadFailure(null);
+            return;
+        }
+        mData = activityResponse.getResult().getActivityList();
+    }
+
+    /**
+     * Toasts the server's message when it sent a non-empty one, and the generic failure text
+     * otherwise.
+     */
+    private void showLoadFailure(String msg) {
+        Utils.toastUtil(BiddingFieldActivity.this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
+
 }
